Pressing the Up arrow always just closes the current screen. When a screen is the first one in its task, for example when opened from outside the app, Up drops the user out of the app. In that case Up should open the screen's declared parent instead.

Today the android.R.id.home branch of onOptionsItemSelected always calls finish(). The comment there says so outright: finishing closes the screen instead of starting a parent activity. That works when the user reached the screen from inside the app, because the parent is still underneath on the back stack. It fails when the screen is the root of its task, for instance when it is opened from a shortcut or another app. Then nothing sits below it, and the Up arrow behaves like leaving the app. The arrow promises "go to the parent", and in that case it does not deliver.

The support library already handles this case, and the file depends on the support library through AppCompatActivity. NavUtils.getParentActivityIntent reads the parent the manifest declares for this activity. TaskStackBuilder can start that parent together with its own parent chain, so Back from there still behaves sensibly. I only take this route when isTaskRoot() is true. Otherwise the present finish() is kept, since it returns to the existing parent instance without recreating it. The other option is to always navigate up with NavUtils.navigateUpFromSameTask. I reject that because it would rebuild parents that are already on the stack and change behaviour for every normal in-app flow.

The manifest may not declare a parent for a screen, and getParentActivityIntent then returns null. In that case the code falls back to plain finish(), so such screens behave exactly as now. The Settings branch and the fall-through to super are untouched. Subclasses that first call super.onOptionsItemSelected and act when it returns true still get true for home, as before. The branch needs imports for NavUtils and TaskStackBuilder, and the comment about finishing has to be rewritten.

Take a subclass screen whose parent is declared. Started from inside the app, it is not the task root, so Up calls finish() and returns true, the same as now. Started as the task root, Up today finishes and leaves the user outside the app. With the change it starts the parent stack, finishes, and returns true. A test should pin down both cases, plus a task-root screen with no declared parent, which must still simply finish.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -110,9 +112,19 @@
             startActivity(new Intent(this, AndromoPreferencesActivity.class));
             return true;
         }
-        // android.R.id.home is the Up arrow enabled in onCreate. Finishing closes this screen
-        // instead of starting a parent activity.
+        // android.R.id.home is the Up arrow enabled in onCreate. Normally finishing closes this
+        // screen and returns to the parent below it. When this screen is the root of its task
+        // there is nothing below, so the parent declared in the manifest is started instead.
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                // No declared parent: fall back to simply closing this screen.
+                if (upIntent != null) {
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(upIntent)
+                            .startActivities();
+                }
+            }
             finish();
             return true;
         }
